The service detail model carries both a current price and an original price, plus a list of discount tags, but offers no way to ask whether the service is actually on sale. Each screen must redo that comparison. The model should answer whether a discount applies, by how much, and whether any promotion exists at all.

Today ServiceDetail only exposes raw `price` and `originalPrice` as nullable Floats and `discounts` as a nullable list of ServiceTag. The detail screen formats the original price directly with `df.format(detail.getOriginalPrice())` and reads `getDiscounts()` separately. Deciding whether to strike through an original price or show a promotion badge therefore means comparing two boxed Floats and checking a list for null and emptiness at every call site. That comparison is the model's own business, so it belongs next to the fields.

I will add `isDiscounted()` beside the original-price accessors. It is true only when both prices are present, the original price is positive, and the current price is strictly lower. `getDiscountRate()` returns `price / originalPrice` when discounted and null otherwise. Returning null rather than 1.0 keeps "no discount" distinct from a computed ratio, which matches how the class already uses null for absent values. Next to the discounts accessors I will add `hasAnyDiscount()`. It combines the price check with a non-empty `discounts` list, so a screen can decide about a promotion section in one call. I am deliberately leaving the existing getters, setters and serialized names untouched. The JSON shape and every current caller stay exactly as they are.

There are several edge cases. A missing original price, or one of 0, gives no discount and a null rate, and that case also avoids division by zero. An original price below the current price also counts as not discounted. An empty discount list counts the same as a null one.

Here are some examples. With price 68.0 and originalPrice 88.0, `isDiscounted()` is true and `getDiscountRate()` is about 0.7727. With price 88.0 and originalPrice 88.0, `isDiscounted()` is false and the rate is null. If `discounts` then holds one tag, `hasAnyDiscount()` is still true. A test should cover these cases plus null prices and a zero original price.

@@ -162,6 +162,24 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * 是否低于原价出售
+     */
+    public boolean isDiscounted() {
+        return price != null && originalPrice != null
+                && originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * 现价相对原价的比例(0~1),无折扣时返回null
+     */
+    public Float getDiscountRate() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return price / originalPrice;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -234,6 +252,13 @@
         this.discounts = discounts;
     }
 
+    /**
+     * 是否有任何优惠(低于原价或带有优惠标签)
+     */
+    public boolean hasAnyDiscount() {
+        return isDiscounted() || (discounts != null && !discounts.isEmpty());
+    }
+
     public List<MultiCourseItem> getMultiCourses() {
         return multiCourses;
     }
